The feedback dialog's submit callback is remembered across recompositions, but the cache is keyed only on the context. If the surrounding screen hands this content new holders for the feedback text, rating or visibility while the context stays the same, the dialog keeps the old callback. That callback still points at the previous holders, so a submission probably updates state that nothing reads any more. The dialog may not close, or the entered feedback may be lost. The callback should be rebuilt whenever any captured input changes, and reused only while all of them stay the same.

Today `invoke` opens a replace group and checks `composer.changedInstance(this.context)`. It builds a new `FeedbackSubmitAction` only when that check is true or when the slot still holds `Composer.Companion.getEmpty()`. The action is built from all four captured values: the context plus `feedbackText`, `feedbackRating` and `feedbackShown`. The cache key covers only the first of them. The inline comment already admits this: swapping in different `MutableState` holders with the same context keeps the old action and its captured states. This is a real gap, not a theoretical one. These holders usually come from `remember` calls higher up, and those are reset whenever their own keys change. In that case this lambda is rebuilt with fresh holders but the same activity context.

Take a first composition with context C and holders A, B and D. The slot is empty, so an action bound to (C, A, B, D) is stored. Now the parent resets its text state and recomposes with C, A2, B and D. `changedInstance(C)` is false and the slot is not empty, so the old action is reused. A submit probably writes into A, but the dialog now reads A2. With the change, the context check is still false but the check on A2 is true, so a new action bound to (C, A2, B, D) replaces it. On a third pass with nothing changed, all four checks are false and the stored action is reused, exactly as it is for an unchanged context today.

The obvious shortcut is to chain the checks with `||`. That would be wrong in Compose. Each `changedInstance` call reads and writes its own slot in the group. If a short-circuit skips later calls on one pass and runs them on another, the slots fall out of alignment and the remembered action could be read from the wrong position. So every check must run on every pass. I do this with `changed |= ...`, because the compound `|` always evaluates its right-hand side. I also put the reason in a comment, so nobody later tidies it into `||`.

The choice of comparison is also clear. `changedInstance` compares by identity, which is what I want for `MutableState` holders. A holder whose value changes is still the same holder, and the action reads it on submit, so new text or a new rating must not force a rebuild. Only a different holder object should. Using `changed` with equality would risk rebuilding on every value change, depending on how the state type defines equality.

I move the replace group into a private `rememberSubmitAction` helper and put the four checks in `capturedInputsChanged`. Then `invoke` reads as trace start, obtain the callback, render `FeedbackDialog`, trace end. The skip-and-trace shape it shares with the other composable lambdas stays as it is. The group key `-1224400529` stays the same, and the group still starts and ends around the slot reads. The helper is called at the same point in the composition order, so the group structure seen by the runtime is unchanged apart from the extra change-check slots. Those are present on every pass, so they stay consistent from one composition to the next.

The class header comment says the action is rebuilt only when the context changes, and the inline comment describes the old limitation. Both would become false, so I rewrite them. I also add a short note on the fields saying they form the remember key, so anyone adding a captured value knows to add its check too. The public constructor, the fields and the `Function2` contract stay unchanged, so the code that creates this lambda needs no change. `FeedbackDialog` still receives a single two-argument callback with `0` as its changed flags.

A test should compose this content, recompose with identical inputs and assert that the same callback instance reaches the dialog. It should then recompose with one new holder at a time, for text, rating and visibility, and assert that a fresh instance arrives each time. Finally it should check that the context still triggers a rebuild on its own, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the feedback dialog and hands it a submit callback bound to the context and the three
  * feedback states. It follows the same skip-and-trace convention as the other composable lambdas.
- * It keeps a FeedbackSubmitAction in a remembered slot inside a replace group and rebuilds it only
- * when the context instance changes or nothing was stored yet.
+ * It keeps a FeedbackSubmitAction in a remembered slot inside a replace group and rebuilds it when
+ * the context or any of the three state holders is a different instance, or nothing was stored yet.
+ * Changes to the values inside the holders do not rebuild it; the action reads them on submit.
  */
 package app.chat.ui;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackDialogContent implements Function2 {
+    // All four captured values form the remember key for the submit action; a new captured value
+    // needs its own check in capturedInputsChanged.
     public final Context context;
     public final MutableState feedbackText;
     public final MutableState feedbackRating;
@@ -40,20 +43,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1999611975, changed, -1, "com.soldezo.views.chatScreen.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:609)");
             }
-            composer.startReplaceGroup(-1224400529);
-            // Only the context identity is compared. Swapping in different MutableState holders
-            // with the same context keeps the old action and its captured states.
-            boolean changedInstance = composer.changedInstance(this.context);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (changedInstance || rememberedValue == companion.getEmpty()) {
-                rememberedValue = new FeedbackSubmitAction(this.context, this.feedbackText, this.feedbackRating, this.feedbackShown);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The stored value is used as a two-argument callback; FeedbackDialog receives it as
-            // its only handler.
-            Function2 function2 = (Function2) rememberedValue;
-            composer.endReplaceGroup();
+            Function2 function2 = rememberSubmitAction(composer);
             FeedbackDialogKt.FeedbackDialog(function2, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +51,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function2 rememberSubmitAction(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean inputsChanged = capturedInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (inputsChanged || rememberedValue == companion.getEmpty()) {
+            rememberedValue = new FeedbackSubmitAction(this.context, this.feedbackText, this.feedbackRating, this.feedbackShown);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        // The stored value is used as a two-argument callback; FeedbackDialog receives it as
+        // its only handler.
+        return (Function2) rememberedValue;
+    }
+
+    private boolean capturedInputsChanged(Composer composer) {
+        // Every check must run on every pass so the slots each one records stay aligned; do not
+        // turn these into a short-circuiting chain.
+        boolean changed = composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.feedbackText);
+        changed |= composer.changedInstance(this.feedbackRating);
+        changed |= composer.changedInstance(this.feedbackShown);
+        return changed;
+    }
 }
